Reports saved while offline are stored as failed rows, but nothing resends them until some later report happens to start the worker. An app that reports rarely can sit on a backlog indefinitely. There should be a public way to start a resend pass on its own, `startResend(Context)`, which does nothing when offline and never piles up duplicate passes.

The resend pass and the retry loop should also stop spending tries once the network is gone. A stored "active" report should not be posted again after an earlier one has succeeded.

Right now the service has one entry point, `startUpload`. Unless it drops an "active" report, it saves the request with status "F" before it checks the network, and it queues an intent only when `NetworkUtil.isNetworkConnected` is true. When the device is offline the row is stored, "Network Unavailable" is logged, and nothing else happens. The only code that ever picks that row up again is the loop at the end of `onHandleIntent`, after a fresh report's three tries. So an offline report is retried only when some other report is made later with the network up. For an app that reports only at install, activation or some rare event, that later report may never come.

The fix that fits the existing design is a second kind of intent for the same IntentService. It carries no params and only asks the worker to run the resend pass. The worker already handles intents one at a time, so a resend intent is ordered with report intents and cannot race them. A separate thread or timer inside the class would need its own locking against the worker. An alarm or a connectivity receiver would need manifest entries and wiring in other files, which this class should not force. The caller already reaches this class through a static entry point in NewAdManager, so a second static method, `startResend(Context)`, matches how the code is used. The host or the manager can call it whenever it likes, for example on app start.

To tell the two intents apart I give the resend intent an action string and branch on `intent.getAction()` at the top of `onHandleIntent`. A report intent has no action, so `ACTION_RESEND.equals(null)` is false and it takes the existing path unchanged. That matters because the Robolectric test builds the service with an intent and calls `onHandleIntent` directly. That intent probably carries only the upload params, and it must keep doing exactly what it does now.

Repeated calls to `startResend` should not fill the queue with identical passes, each walking the whole failed table. I keep an `AtomicBoolean` that is set when a resend intent is queued and cleared when the worker starts handling it. `compareAndSet(false, true)` lets only one caller queue a pass while one is waiting. I clear it at the start of handling, not the end, so a call that arrives during a pass queues the next one. Rows added in the meantime are then not left waiting.

`startService` can throw. If it does after the flag is set, the flag would stay set and every later call would be refused. So the call sits in a try block that resets the flag and prints the stack trace, the same handling the file uses everywhere else. `startResend` checks the network first and logs "Network Unavailable" like `startUpload` does. A pass started offline would only walk the table and fail every row.

The resend loop itself moves into its own method so both intent kinds share it. While moving it I fix two things the loop gets wrong today. First, it never looks at the network. It gives every stored failure one try, and each `HttpUtil.httpPost` that fails just lands in the inner catch. If the connection drops midway through a backlog, every remaining row still gets an HTTP attempt that cannot succeed. The new loop checks `NetworkUtil.isNetworkConnected(this)` before each row and ends the pass as soon as it is false. The remaining rows keep their failed status and stay in the table for the next pass.

Second, the loop posts failed "active" rows even after the active flag is set. Suppose two activation reports were stored as failed and one of them then succeeds. `CacheUtil.setActiveFlag` is set, but the other row is still in the failed list, so the next pass posts a second "active" report. `startUpload` already refuses a new "active" report once the flag is set, and the resend pass should honour the same rule. In the new loop, a row whose type is "active" is not posted when `CacheUtil.getActiveFlag(this)` is true. Instead it is passed to `updateRequestStatus(uuid)`, the same call a successful post makes, so it leaves the failed list and is pruned later by `deleteSuccessRequest`. It is not simply skipped, because a skipped row would be found and skipped again on every future pass, forever.

The skip for `sQueuedUuids` stays first in the loop, ahead of the network check, so rows owned by a queued intent are never touched here. The rebuild through `ParamsUtil.constructUploadMap` and the single try through `reportData` with `DB_RE_UPLOAD_TIMES` stay as they are.

The retry loop in `reportData` has the same blindness for a fresh request. With `maxUploadTimes` of 3, a failed try goes straight to `Thread.sleep(intervals)`, which is 30 s in release mode, then tries again, even if the device has gone offline. The new code checks the network in the branch that would sleep. If the device is offline it logs and breaks out of the do-while, so "upload finished!" is still logged and the method returns normally. The row keeps its "F" status and the uuid has already been removed from `sQueuedUuids`, so a later resend pass will pick it up. With `maxUploadTimes` of 1 that branch is never reached, so single-try posts from the resend pass are unaffected. The comment about the 60 s worst case needs a qualifier, because it now holds only while the network stays up.

Take an example. A report is made offline, and much later the app calls `startResend` with the network up. Today the row would stay "F" until the next `startUpload`. With the new code one resend intent is queued, the worker clears the flag, finds the row, sees the network is up and posts it once. If the reply has `status` 1, the row is updated by uuid. A second example: three failed rows are stored and the network drops after the first is tried. Today rows two and three each get a doomed post. With the new code the check before row two fails and the pass ends, leaving both rows stored.

Callers see one new public method. Report intents behave as before, except that a fresh report's retries stop early when the network disappears, and stored "active" duplicates are marked done instead of posted once the flag is set. The class header comment and the offline comment in `startUpload` describe who resends stored rows, so both are updated to mention the standalone pass.

A test should pin down several things. An intent without an action still posts its params and then runs the pass. An intent with the resend action posts only stored failures. A stored "active" failure is not posted when the active flag is set and ends up no longer failed. Two back-to-back `startResend` calls queue a single intent. And `startResend` queues nothing when the network is reported down.

@@ -4,7 +4,10 @@
  * the request with status "F" and, only when the network is up, queues an intent that carries the
  * params and a fresh uuid. The worker posts that request with up to three tries, then gives each
  * stored failure one try. A success updates its row by uuid, and a successful "active" report sets
- * a flag that makes startUpload drop later ones.
+ * a flag that makes startUpload drop later ones and makes the resend pass mark stored "active"
+ * failures done without posting them. startResend queues that resend pass on its own, with no new
+ * report, so rows saved while offline need not wait for the next report. Tries stop early once the
+ * network is gone, leaving the rows stored for a later pass.
  */
 package com.syrevo.newad;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,10 @@
 	private static final String UPLOAD_PARAMS = "upload_params";
 	// Requests whose own intent is still queued: the resend of stored failed requests skips them.
 	private static final Set<String> sQueuedUuids = Collections.synchronizedSet(new HashSet<String>());
+	// Action of an intent that only runs the resend pass; report intents carry no action.
+	private static final String ACTION_RESEND = "com.syrevo.newad.action.RESEND";
+	// Set while a resend intent waits in the queue, so repeated calls queue only one pass.
+	private static final AtomicBoolean sResendQueued = new AtomicBoolean(false);
 
 	public NewAd_Service() {
 		super("NewAd_Service");
@@ -54,9 +62,10 @@
 			boolean uploadSuc = false;
 			LogUtil.i("the type " + type + " upload params is " + params);
 
-			// With maxUploadTimes 3 and every try failing, the order is try 1, sleep, try 2,
-			// sleep, try 3, then exit without a third sleep, so the worst case waits 60 s in
-			// release mode. With 1, the loop tries once and never sleeps.
+			// With maxUploadTimes 3 and every try failing while the network stays up, the order
+			// is try 1, sleep, try 2, sleep, try 3, then exit without a third sleep, so the worst
+			// case waits 60 s in release mode. If the network is gone after a failed try, the
+			// loop exits instead of sleeping. With 1, the loop tries once and never sleeps.
 			do {
 				uploadTimes++;
 				LogUtil.i("the type " + type + " upload begin, current times is " + uploadTimes);
@@ -79,6 +88,12 @@
 					LogUtil.i("the type " + type + " upload successed!");
 					return;
 				} else if (uploadTimes < maxUploadTimes) {
+					if (!NetworkUtil.isNetworkConnected(this)) {
+						// No point waiting for another try while offline: the row keeps its
+						// failed status for a later resend pass.
+						LogUtil.e("Network Unavailable, the type " + type + " upload stopped.");
+						break;
+					}
 					// An interrupt during this sleep lands in the outer catch and ends further
 					// tries for this request.
 					Thread.sleep(intervals);
@@ -103,7 +118,7 @@
 			request.setStatus("F");
 			request.setType(uploadParams.get("do"));
 			// Stored before the network check, so a report made offline stays as a failed row for
-			// a later worker pass to resend.
+			// a later worker pass to resend, such as one queued by startResend.
 			AdRequestDB.getInstance(context).addRequest(request);
 			if (NetworkUtil.isNetworkConnected(context)) {
 				// The uuid travels inside the params so the worker can tie the post to its stored
@@ -123,27 +138,75 @@
 		}
 	}
 
+	/**
+	 * Queues a pass that gives every stored failed request one try, without a new report. Does
+	 * nothing when the network is down or when a pass is already waiting in the queue.
+	 */
+	public static void startResend(Context context) {
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			LogUtil.e("Network Unavailable");
+			return;
+		}
+		if (!sResendQueued.compareAndSet(false, true)) {
+			LogUtil.i("a resend pass is already queued.");
+			return;
+		}
+		Intent intent = new Intent(context, NewAd_Service.class);
+		intent.setAction(ACTION_RESEND);
+		try {
+			context.startService(intent);
+		} catch (Exception ex) {
+			// Nothing was queued, so let the next call try again.
+			sResendQueued.set(false);
+			ex.printStackTrace();
+		}
+	}
+
 	protected void onHandleIntent(Intent intent) {
 		try {
+			if (ACTION_RESEND.equals(intent.getAction())) {
+				// Cleared first, so a call that comes in during this pass queues the next one.
+				sResendQueued.set(false);
+				resendFailedRequests();
+				return;
+			}
 			HashMap<String, String> uploadParams = (HashMap) intent.getSerializableExtra(UPLOAD_PARAMS);
 			String type = uploadParams.get("do");
 			// Removed before posting, so once this intent is handled its row is open to later
 			// resend passes if the post failed.
 			sQueuedUuids.remove(uploadParams.get(KEY_UUID));
-			// The new request gets three tries, then every stored failed request that no queued
-			// intent will send gets one.
+			// The new request gets three tries, then the resend pass runs over stored failures.
 			reportData(uploadParams.get(KEY_UUID), type, ParamsUtil.constructUploadMap(uploadParams), FIRST_RE_UPLOAD_TIMES);
-			for (AdRequest errorRequest : AdRequestDB.getInstance(this).getAllFailedRequests()) {
-				if (sQueuedUuids.contains(errorRequest.getUUID())) {
-					continue;
-				}
-				// Stored params are rebuilt through constructUploadMap, the same step a fresh
-				// request goes through, before posting.
-				errorRequest.setParams(ParamsUtil.constructUploadMap(errorRequest.getParams()));
-				reportData(errorRequest.getUUID(), errorRequest.getType(), errorRequest.getParams(), DB_RE_UPLOAD_TIMES);
-			}
+			resendFailedRequests();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives every stored failed request that no queued intent will send one try. The pass stops as
+	 * soon as the network is gone, leaving the rest stored for a later pass. Once the active flag
+	 * is set, failed "active" rows are marked done instead of posted, since an active report has
+	 * already reached the server.
+	 */
+	private void resendFailedRequests() {
+		for (AdRequest errorRequest : AdRequestDB.getInstance(this).getAllFailedRequests()) {
+			if (sQueuedUuids.contains(errorRequest.getUUID())) {
+				continue;
+			}
+			if (!NetworkUtil.isNetworkConnected(this)) {
+				LogUtil.e("Network Unavailable, resend stopped.");
+				return;
+			}
+			if ("active".equals(errorRequest.getType()) && CacheUtil.getActiveFlag(this)) {
+				AdRequestDB.getInstance(this).updateRequestStatus(errorRequest.getUUID());
+				LogUtil.i("the type active has uploaded, no need resend again.");
+				continue;
+			}
+			// Stored params are rebuilt through constructUploadMap, the same step a fresh
+			// request goes through, before posting.
+			errorRequest.setParams(ParamsUtil.constructUploadMap(errorRequest.getParams()));
+			reportData(errorRequest.getUUID(), errorRequest.getType(), errorRequest.getParams(), DB_RE_UPLOAD_TIMES);
+		}
+	}
 }
